Voucher statuses in the voucher center go stale while the list stays open. A window that ends an hour or more after loading never changes its voucher, and one that ends soon changes it once at most. A voucher claimed in the meantime can still end up as "timeout-unclaimed". A claimed voucher also turns "expired" when its claim window closes, although its use window is still running. Each voucher should follow its own windows for as long as the list is watched, based on its status at that moment, and claimed vouchers should respond only to the end of their use window.

The present schedule is a snapshot. scheduleExpiryChecks clears the handler, walks every voucher once, asks computeExpiryDelay for the nearest event, and posts one delayed message per voucher with the target status already written into its Bundle. The handler callback later looks up the voucher by id in listData.value and writes that stored status. Nothing in the callback plans a further message, so whatever the snapshot leaves out stays out until scheduleExpiryChecks is called again.

The first thing it leaves out is anything far away. The takeIf keeps only delays greater than 0 and less than 3600 seconds. Take an unclaimed voucher with 5400 seconds to endTime and 9000 to invalidTime. computeExpiryDelay returns "expired" with 5400, the filter rejects it, and no message is posted. If the user leaves the list open for two hours, the voucher still looks claimable.

The second is the follow-up event. computeExpiryDelay returns a single pair, so a voucher whose claim window ends in 300 seconds and whose use window ends in 900 becomes "expired" at 300 and is then forgotten. Its own rules do describe the next step: with responseDelay below 0 and useTimeDelay above 0 it returns a timeout status. It just isn't asked again at that point.

The third is the early decision about claimed versus unclaimed. Suppose an unclaimed voucher has 1800 seconds to endTime and 900 to invalidTime. The Bundle receives "timeout-unclaimed" at scheduling time. If the user claims the voucher after 400 seconds and no new schedule is built, the message at 900 still writes "timeout-unclaimed". The right answer is "timeout-claimed", and only a look at the status when the window ends can give it.

The last problem is in the rules themselves. For a claimed voucher with 1200 seconds to endTime and 3000 to invalidTime, the else branch returns "expired" at 1200, although the use window has 1800 seconds left. The file calls these the claim window and the use window, and the end of a claim window should mean nothing to someone who has already claimed. Once follow-up events work, this matters more: a claimed voucher relabelled "expired" would no longer count as claimed and would finish as "timeout-unclaimed". So I let endTime apply only to vouchers that are neither "claimed" nor "timeout-claimed".

The smallest fix would be to drop the 3600 limit and keep one message per voucher. That covers distant events, but the status would still be frozen in the Bundle, and follow-ups would still be missing. Re-posting from inside each message could add them, but then many independent timers would have to agree with every rebuild. I prefer a single pending check that works from the clock: it switches every voucher whose window has ended since the previous check, then waits for the next event.

That needs two pieces of state, the tracked vouchers and lastCheckTime. A window counts as ended when its end lies after lastCheckTime and no later than the current time. Comparing against an interval rather than an exact second means that a late wake-up loses nothing, because every end that has passed in between falls inside the interval. It also leaves alone windows that had already ended when a voucher was first tracked, just as the present filter skips delays of zero or less, so the loaded status stands in that case.

If both windows of an unclaimed voucher end within one interval, the later end decides, which gives the same final status as two separate checks would. With equal ends the result is "expired", matching the present else branch, where useTimeDelay is not less than responseDelay. An unclaimed voucher whose use window ends first becomes "timeout-unclaimed" and then "expired" at endTime. This agrees with the present rule that 300 and -5 lead to "expired" after 300.

computeExpiryDelay now only has to say how long to wait, so it returns a delay without a status. I pick the smallest value with sorted().firstOrNull() because the standard min functions changed their behaviour on empty lists between Kotlin versions. The wait is measured from lastCheckTime rather than from a fresh clock reading. Otherwise an end that falls between the two readings would look already past to the scheduler, and if it were the last event, nothing would wake up for it.

I cap the wait at 60 seconds. Handler delays run on uptime, which stands still in deep sleep, so a two-hour message could arrive long after two real hours. With the cap, a window that ended while the device slept is noticed after at most about a minute of awake time. The cost is a short walk over the vouchers once a minute, and only while some window is still open. When no voucher has an upcoming end, no message is posted at all.

For the earlier examples, the unclaimed voucher at 5400 and 9000 now gets a first check after 60000 milliseconds, becomes "expired" at 5400 and "timeout-unclaimed" at 9000. The voucher claimed after 400 seconds becomes "timeout-claimed" at 900, provided that the claim updates the voucher object held by the list, which it probably does but which I still have to check. The claimed voucher at 1200 and 3000 stays "claimed" past 1200 and becomes "timeout-claimed" at 3000.

Tracking the voucher objects replaces the lookup by id. This relies on the displayed rows holding the same objects that are passed to scheduleExpiryChecks, which is probably so but needs checking in the base class. Copying them into a flat list means that a page appended to the outer list cannot disturb the walk. dataChangedEvent.clearValue() is still how the screen learns of a change, but it now fires once per check that alters a status, instead of once per matching message.

scheduleExpiryChecks is already synchronized, which suggests that it can run off the main thread, so every method that touches the new state takes the same lock. The callback makes two separate locked calls. A rebuild that slips in between is harmless, because scheduleNextCheck always starts from the current state and clears the handler before posting. A rebuild first settles the previously tracked vouchers, so an end whose check is still pending is not lost when that check is replaced. The fragment calls cancelExpiryChecks, which keeps its name and now also empties the tracked list, so that a callback already running cannot schedule another check after a cancel.

Tests should use a controllable clock and handler. They should pin down an end beyond one hour, an unclaimed voucher passing through both statuses, a claim made between scheduling and the end of the use window, and a claimed voucher that ignores endTime. I also want a case where both ends fall inside one interval, including equal ends, one where the check runs late, and one where cancelExpiryChecks leaves no message behind. Finally, a check that switches nothing should leave dataChangedEvent untouched and still plan the next one.

@@ -1,16 +1,13 @@
 /*
  * A paging view model for voucher center rows, 20 per page, loaded by voucherType. transform
  * inverts and formats each voucher's rate and forces "unclaimed" when logged out. It then
- * schedules delayed handler messages that switch a voucher's status when its claim or use window
- * ends within the hour. Login, logout and VoucherRefreshType bus events each trigger refresh().
+ * keeps one delayed handler message pending, which switches each voucher's status once its claim or
+ * use window ends. Login, logout and VoucherRefreshType bus events each trigger refresh().
  */
 package app.voucher2
 
 import android.app.Application
-import android.os.Bundle
 import android.os.Handler
-import android.os.Message
-import android.util.Pair
 import app.api.ApiManager
 import app.model2.Voucher
 import app.model2.VoucherCenter
@@ -30,26 +27,18 @@
 
     val gameClickEvent = OnceLiveData<String>()
 
-    // Applies the scheduled status change to the matching vouchers
+    // The vouchers being watched, and the time in seconds up to which their windows were checked.
+    // Both are only used while holding the lock of this view model.
+    private var trackedVouchers: List<Voucher> = emptyList()
+    private var lastCheckTime = TimeUtils.getTime()
+
+    // Switches the vouchers whose window has ended, then waits for the next one
     private val delayHandler = Handler(Handler.Callback { msg ->
         if (msg.what == 112) {
-            val data = msg.data
-            val voucherId = data.getString("voucherId")
-            val status = data.getString("status")
-            listData.value?.let { list ->
-                var index = -1
-                for (i in list.indices) {
-                    // Each row updates its first voucher with the id; index keeps the last row
-                    // that matched, and only a match touches dataChangedEvent.
-                    list[i].vouchers?.firstOrNull { it.id == voucherId }?.let {
-                        it.status = status!!
-                        index = i
-                    }
-                }
-                if (index >= 0) {
-                    dataChangedEvent.clearValue()
-                }
+            if (switchEndedVouchers()) {
+                dataChangedEvent.clearValue()
             }
+            scheduleNextCheck()
         }
         false
     })
@@ -70,56 +59,69 @@
     var voucherType: String = "all"
 
     /**
-     * 返回过期类型和剩余的时间(秒)
+     * 返回距离下一次状态变化的时间(秒)，没有则返回 null
      */
     private fun computeExpiryDelay(v: Voucher,
                                    responseDelay: Long,
-                                   useTimeDelay: Long): Pair<String, Long>? {
+                                   useTimeDelay: Long): Long? {
         // responseDelay counts seconds to endTime and useTimeDelay seconds to invalidTime. For
-        // example, 600 and 300 yield a timeout status after 300, while 300 and -5 yield "expired"
-        // after 300.
-        if (useTimeDelay < 0 && responseDelay <= 0) return null
-        if (useTimeDelay < 0 && responseDelay > 0) return Pair("expired", responseDelay)
+        // example, 600 and 300 yield 300, and so do 300 and -5 unless the voucher is claimed.
+        val claimDelay = responseDelay.takeIf { it > 0 && !isClaimed(v) }
+        val useDelay = useTimeDelay.takeIf { it > 0 }
+        return listOfNotNull(claimDelay, useDelay).sorted().firstOrNull()
+    }
 
-        return when {
-            useTimeDelay > 0 && responseDelay < 0 -> Pair("timeout-claimed".takeIf { v.status == "claimed" }
-                    ?: "timeout-unclaimed", useTimeDelay)
-            responseDelay < 0 -> null
-            useTimeDelay < responseDelay -> Pair("timeout-claimed".takeIf { v.status == "claimed" }
-                    ?: "timeout-unclaimed", useTimeDelay)
-            else -> Pair("expired", responseDelay)
+    // The claim window no longer matters to a claimed voucher, only its use window does
+    private fun isClaimed(v: Voucher): Boolean = v.status == "claimed" || v.status == "timeout-claimed"
+
+    @Synchronized
+    fun scheduleExpiryChecks(listData: List<VoucherCenter>) {
+        // Settles the previous vouchers first, because their pending check is replaced below.
+        switchEndedVouchers()
+        trackedVouchers = listData.flatMap { it.vouchers.orEmpty() }
+        scheduleNextCheck()
+    }
+
+    // Switches each voucher whose window ended since the last check; true if any status changed
+    @Synchronized
+    private fun switchEndedVouchers(): Boolean {
+        val time = TimeUtils.getTime()
+        var changed = false
+        trackedVouchers.forEach {
+            val claimEnded = !isClaimed(it) && it.endTime > lastCheckTime && it.endTime <= time
+            val useEnded = it.invalidTime > lastCheckTime && it.invalidTime <= time
+            // If both windows ended, the later end decides, and "expired" wins a tie.
+            val status = when {
+                useEnded && !(claimEnded && it.endTime >= it.invalidTime) ->
+                    if (isClaimed(it)) "timeout-claimed" else "timeout-unclaimed"
+                claimEnded -> "expired"
+                else -> it.status
+            }
+            if (status != it.status) {
+                it.status = status
+                changed = true
+            }
         }
+        lastCheckTime = time
+        return changed
     }
 
     @Synchronized
-    fun scheduleExpiryChecks(listData: List<VoucherCenter>) {
-        // Clears all pending messages first, so each call replaces the whole schedule.
+    private fun scheduleNextCheck() {
+        // Clears the pending message first, so at most one check is waiting.
         delayHandler.removeCallbacksAndMessages(null)
-        listData.forEach {
-            it.vouchers?.forEach {
-                val time = TimeUtils.getTime()
-                val responseDelay = it.endTime - time
-                val useTimeDelay = it.invalidTime - time
-                computeExpiryDelay(it, responseDelay, useTimeDelay)?.takeIf {
-                    // Only delays of 1 to 3599 seconds are scheduled; zero, past or farther events
-                    // are skipped.
-                    it.second > 0 && it.second < 3600
-                }?.let { delayData ->
-                    val msg = Message()
-                    msg.what = 112
-                    msg.obj = it
-                    val bundle = Bundle()
-                    bundle.putString("voucherId", it.id)
-                    bundle.putString("status", delayData.first)
-                    msg.data = bundle
-                    // The delay is in seconds and is converted to milliseconds here.
-                    delayHandler.sendMessageDelayed(msg, delayData.second * 1000)
-                }
-            }
-        }
+        val nextDelay = trackedVouchers
+                .mapNotNull { computeExpiryDelay(it, it.endTime - lastCheckTime, it.invalidTime - lastCheckTime) }
+                .sorted()
+                .firstOrNull() ?: return
+        // Handler time stands still in deep sleep, so no wait is longer than 60 seconds. The delay
+        // is in seconds and is converted to milliseconds here.
+        delayHandler.sendEmptyMessageDelayed(112, minOf(nextDelay, 60L) * 1000)
     }
 
+    @Synchronized
     fun cancelExpiryChecks() {
+        trackedVouchers = emptyList()
         delayHandler.removeCallbacksAndMessages(null)
     }
 
